Callers that set the request's user name have to glue first and last name together themselves. That easily produces a trailing space, doubled spaces or the literal text "null" when a part is missing. The request should be able to take the two parts and build a clean display name.

Today `PaymentRequest` offers only `setUserName(String)`. It rejects null through `Intrinsics.checkNotNullParameter` and stores whatever string it gets. The gift card purchase flow builds that string inline from the session's first name, a literal space and, probably, the last name. If the last name is missing or blank, the result carries a trailing space. If a part is a nullable value concatenated in Kotlin, it becomes the four characters "null". The null check does not help here, because the joined string itself is never null. The gap is the joining step, and every caller would have to get it right on its own.

I want a second `setUserName` that takes first and last name separately. It trims each part, skips null or blank parts, and joins the rest with one space. I am adding an overload rather than changing the existing setter. Callers that already pass a ready-made name keep exactly the behaviour they have today, and the JSON key and field type of `UserName` stay as they are, so nothing on the server side is affected. Putting the joining in the request class, not in the caller, means any other flow that builds a `PaymentRequest` gets the same cleaning for free.

Some examples. With "Ana" and null, inline concatenation gives "Ana null", while the new method gives "Ana". With "  Ana " and " Ruiz", the old style gives "  Ana   Ruiz", and the new one gives "Ana Ruiz". With both parts null or blank, the field becomes the empty string, which matches its initial value. The field therefore never becomes null, and Gson still writes `UserName`. A last name on its own is kept without a leading space. Tests should cover these four cases.

The class header says the setters reject null and lists `pendingTransactionId` and `ribbonsEarned` as the only exceptions. The new overload deliberately accepts null parts, so I am updating that comment to say so and to note that it still never leaves `userName` null. Switching the checkout caller over can come separately.

@@ -3,8 +3,9 @@
  * transaction ids, a total and user details under Gson key names. Most fields start non-null, with
  * empty strings, an empty cart array or a fresh PaymentMethods, and their setters reject null.
  * pendingTransactionId and ribbonsEarned are the exceptions; under Gson's default settings they
- * are left out of the JSON while null. Payment methods have no setter, so callers fill the
- * instance returned by getPaymentMethods.
+ * are left out of the JSON while null. The two-argument setUserName also takes nulls, but only
+ * as name parts it skips; it never leaves userName null. Payment methods have no setter, so
+ * callers fill the instance returned by getPaymentMethods.
  */
 package app.payment.api.model;
 
@@ -101,4 +102,26 @@
         Intrinsics.checkNotNullParameter(userName, "<set-?>");
         this.userName = userName;
     }
+
+    /**
+     * Sets the user name from separate first and last names, joined by a single space. Null or
+     * blank parts are skipped and each part is trimmed, so a missing name adds no stray space or
+     * "null" text. If both parts are missing, the user name becomes the empty string.
+     */
+    public final void setUserName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        this.userName = builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
